Long log messages come out hard to read. Anything over the length limit is printed as pieces labelled line[0], line[1] and so on, between begin and end markers that say nothing about the message. Nobody reading logcat can tell how many pieces to expect, or whether one was dropped. The labels also suggest lines when they are really fixed-size cuts, and those cuts land mid-line in multi-line text such as stack traces or JSON. The markers should state the size and piece count, and pieces should be numbered out of the total. Where possible, a piece should end at one of the message's own line breaks.

Today compatableDebug sends anything up to LOG_MAX characters (3000) in a single write. Longer text gets "max length ==begin==", then a run of "line[n]: " writes, each carrying exactly 3000 characters except the last, then "max length ==end==". The loop steps i by LOG_MAX while i + LOG_MAX < length and prints whatever is left after it. The split is purely positional: it ignores what the message contains and what the reader of logcat sees.

That output has three readability problems, and all of them come from the text this method writes.

First, the markers carry no information. Logcat drops lines when it is busy. Long messages from different threads can also interleave. A reader who sees "line[1]" has no way to know whether the message has two pieces or five, or whether line[2] went missing. The begin marker should give the total length and the number of pieces. Each piece should say which one it is out of how many, and the end marker should repeat the count. A gap then shows as soon as it happens.

Second, "line[0]" is a poor name for a 3000-character slice. Numbering from zero is also awkward next to a total. I prefer "part[1/3]", counting from 1 to match the total. I keep the "max length ==begin==" and "max length ==end==" prefixes word for word and only append the figures, so anyone searching for those markers still finds them.

Third, the cut lands wherever character 3000 falls. Stack traces, pretty-printed JSON and tables all contain line breaks. A line that straddles a boundary ends up half at the end of one piece and half at the start of the next, with a "part[..]: " prefix and a logcat header in between. When the window contains a line break, ending the piece there keeps every line of the message whole.

Numbering out of a total means the piece count must be known before the first write. The old loop streams and cannot know it. I therefore move the cutting into a small private helper, splitForLog, which returns the pieces as a List<String>. compatableDebug then prints the begin marker with the count, the numbered pieces, and the end marker. The helper needs java.util.ArrayList and java.util.List imports, both from the standard library. I considered computing the count arithmetically as ceil(length / LOG_MAX), but that only works while every piece is full. Once a piece may end early at a line break, the only reliable count is the one you get by actually cutting.

The cutting rule works like this. While more than LOG_MAX characters remain, the helper looks at the window from start to start + LOG_MAX and searches backwards with lastIndexOf('\n', end - 1). If a line break sits at or beyond start + LOG_MIN_BREAK, a new constant equal to LOG_MAX / 2, the piece ends just before it and the next piece starts just after it. Otherwise the piece is the full LOG_MAX characters, as today. When the loop exits, the remainder becomes the last piece. Without the half-window floor, a line break near the start of a window would produce tiny pieces and inflate the count. With it, every piece that ends early still holds at least 1500 characters.

The line break at a boundary is not printed. That is deliberate. A trailing newline inside a logcat write shows up as an empty line. Logcat already starts a new visual line for the next write, so the reader loses nothing. The total in the begin marker is msg.length(), so it still counts those breaks. This is the one place where the printed characters no longer add up exactly to the stated length, and the doc comment has to say so.

For text without line breaks, the new cuts match the old ones exactly. With 7000 characters the old code prints begin, line[0] 0–3000, line[1] 3000–6000, line[2] 6000–7000, end. The new code prints "max length ==begin== 7000 chars in 3 parts", then part[1/3], part[2/3] and part[3/3] with the same ranges, then "max length ==end== 3 parts". At exactly 6000 characters both versions give two full pieces. The old loop stops because 6000 < 6000 is false. The new loop stops because the remaining 3000 is not more than 3000.

Take a 4000-character message with its only line break at index 2500. The old code prints line[0] as 0–3000, which contains that break and cuts the following line at 3000, and line[1] as 3000–4000. The new code finds the break at 2500. That is not below 1500, so it prints part[1/2] as characters 0–2500, skips the break, and prints part[2/2] as 2501–4000. The begin marker reads "max length ==begin== 4000 chars in 2 parts". If the only break is at index 1000 instead, it falls below the floor, and the pieces are 0–3000 and 3000–4000, as before.

On edge cases: messages of 3000 characters or fewer still take the single-write branch untouched, so short logs look exactly as they do now. The loop always makes progress. A piece ending at a line break is non-empty, because the break is at least 1500 past start, and start moves to one past the break, which is at most start + LOG_MAX. A hard cut moves start by LOG_MAX while more than LOG_MAX remain, so the final remainder is never empty. I keep the start < length guard before adding it anyway, mirroring the old i < length check. The null contract is unchanged: msg must not be null. The verbose, debug, info, warn and error entry points and the class-prefixed debug all route through compatableDebug, so every level gets the new format and nothing else about them changes.

Two comments become false and need fixing. The file header describes "numbered 3000-character pieces", and the javadoc on compatableDebug gives the old line[0..2] breakdown. Both need to describe pieces of at most 3000 characters that may end at a line break, with counted markers. A test should pin down the 7000-character breakdown and marker texts above, the 6000-character boundary, the 4000-character case with a break at 2500 and at 1000, and a message of exactly 3000 characters staying a single write.

@@ -2,8 +2,9 @@
  * Static logging front end for logcat, with one printer per level and short aliases such as d, i,
  * w and e. Verbose and debug calls are dropped when the shared volatile switch is off, while info,
  * warn and error always print. Each path ends in compatableDebug, which sends text of up to 3000
- * characters in one write and longer text as numbered 3000-character pieces between begin and end
- * markers. The class-based debug first prefixes the location of the code that called into the
+ * characters in one write and longer text as pieces of at most 3000 characters, preferably ending
+ * at a line break, numbered out of their total between begin and end markers that give the length
+ * and piece count. The class-based debug first prefixes the location of the code that called into the
  * given class.
  */
 package com.sky.clientcommon.log;
@@ -11,8 +12,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
     private static final int LOG_MAX = 3000;
+    /** A piece may end early at a line break, but never before this many characters. */
+    private static final int LOG_MIN_BREAK = LOG_MAX / 2;
 
     /**
      * Each printer only maps write to one logcat level, so the splitting logic is shared.
@@ -156,27 +162,52 @@
     }
 
     /**
-     * Splits like FormatDebuger: 7000 characters give begin, line[0] 0–3000, line[1] 3000–6000,
-     * line[2] 6000–7000, end. msg must not be null.
+     * Text of up to LOG_MAX characters goes out in one write. Longer text is cut into pieces of at
+     * most LOG_MAX characters; a piece ends at the last line break inside its window when that
+     * break lies at least LOG_MIN_BREAK characters in, and that break itself is not printed.
+     * The begin marker gives the total length (line breaks included) and the piece count, every
+     * piece is labelled part[n/count] counting from 1, and the end marker repeats the count, so a
+     * piece lost by logcat shows as a gap. 7000 characters without line breaks give begin,
+     * part[1/3] 0–3000, part[2/3] 3000–6000, part[3/3] 6000–7000, end. msg must not be null.
      */
     private static void compatableDebug(final String tag, String msg, final IPrinter printer) {
         int length = msg.length();
         if (length < LOG_MAX + 1) {
             printer.write(tag, msg);
         } else {
-            printer.write(tag, "max length ==begin==");
-            int i = 0;
-            int lineNo = 0;
-            while (i + LOG_MAX < length) {
-                printer.write(tag, "line[" + lineNo + "]: " + msg.substring(i, i + LOG_MAX));
-                lineNo++;
-                i += LOG_MAX;
-            }
-            if (i < length) {
-                printer.write(tag, "line[" + lineNo + "]: " + msg.substring(i, length));
-            }
-            printer.write(tag, "max length ==end==");
-        }
+            List<String> parts = splitForLog(msg);
+            int count = parts.size();
+            printer.write(tag, "max length ==begin== " + length + " chars in " + count + " parts");
+            for (int n = 0; n < count; n++) {
+                printer.write(tag, "part[" + (n + 1) + "/" + count + "]: " + parts.get(n));
+            }
+            printer.write(tag, "max length ==end== " + count + " parts");
+        }
+    }
+
+    /**
+     * Cuts msg into pieces of at most LOG_MAX characters, preferring to end a piece at a line
+     * break so that lines of the message are not split across two pieces.
+     */
+    private static List<String> splitForLog(String msg) {
+        List<String> parts = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (length - start > LOG_MAX) {
+            int end = start + LOG_MAX;
+            int lineBreak = msg.lastIndexOf('\n', end - 1);
+            if (lineBreak >= start + LOG_MIN_BREAK) {
+                parts.add(msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                parts.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        if (start < length) {
+            parts.add(msg.substring(start, length));
+        }
+        return parts;
     }
 
     private interface IPrinter {
